In the user info screen, turning the PersonId extra into a car image takes a long switch whose four cases differ only in the drawable, plus a default that repeats case 1. It is hard to read and awkward to extend with more cars. The mapping should read as a plain table while every id shows the same image it does today.

When the flag extra is 1, init reads PersonId from the extras and switches on it. Cases 1 to 4 each call user_info_car.setImageResource with R.drawable.p1 to p4 and then break, and the default case calls it with p1. That is about twenty lines for a simple position-to-image lookup. The only real information is the order p1, p2, p3, p4 and the fallback to p1, and it is lost among the repeated setImageResource calls and break statements. Adding a car means another three-line case, and it is easy to paste the wrong drawable.

I want to keep the ordered list of car drawables in one static final int array next to the PersonId field and index it with carId minus one. An explicit range check sends everything else to p1. I could keep the switch and only fold the calls into a local resource variable, but that keeps all the case labels and only hides part of the noise. A map would be heavier than a dense range that starts at 1. R.drawable values are compile-time ints, so a static initializer for the array is fine.

Edge cases are the same as before. Zero, which is what getInt returns when PersonId is missing, fails the lower bound and shows p1, as the default branch did. Five, or a negative id, fails the range check and also shows p1. The bound uses the array length, so a longer array extends the range without touching the check. Nothing outside the flag 1 branch changes. The head-image loading and the flag 2 path stay as they are, and so does the comment above the branch, which already says 1 to 4 map to p1 to p4 and other values show p1. A test should pin ids 1 through 4 to p1 through p4, and 0 and 5 to p1.

For example, PersonId 3 now goes to case 3 and sets p3. Afterwards it passes the range check and reads CAR_IMAGES[2], which is p3. PersonId 7 falls to default and sets p1 today. Afterwards it fails the upper bound of 4 and sets p1.

@@ -110,6 +110,8 @@
 			init();
 		}
 	}
+	// Car images for PersonId 1 to 4, in order.
+	private static final int[] CAR_IMAGES={R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4};
 	private int PersonId=1;
 	private void init() {
 		pd=new LoadingDialog(this);
@@ -166,24 +168,8 @@
 		// other value shows p1. flag 2 only loads the head image.
 		if(bundle.getInt("flag")==1){
 			int carId=bundle.getInt("PersonId");
-			switch (carId) {
-			case 1:
-				user_info_car.setImageResource(R.drawable.p1);
-				break;
-			case 2:
-				user_info_car.setImageResource(R.drawable.p2);
-				break;
-			case 3:
-				user_info_car.setImageResource(R.drawable.p3);
-				break;
-			case 4:
-				user_info_car.setImageResource(R.drawable.p4);
-				break;
-			
-			default:
-				user_info_car.setImageResource(R.drawable.p1);
-				break;
-			}
+			boolean knownCar=carId>=1&&carId<=CAR_IMAGES.length;
+			user_info_car.setImageResource(knownCar?CAR_IMAGES[carId-1]:R.drawable.p1);
 			ImageLoader imageLoader1=new ImageLoader(this);
 			imageLoader1.DisplayImage(bundle.getString("HeadImgUrl"), user_info_userHead, false);
 		}
